In the master search screen, the keyboard can move the highlight and pick a row, but turning the page still means reaching for the mouse. Let Page Up and Page Down turn result pages from the search field, so cashiers can browse without leaving the keyboard.

The header describes a keyboard flow in which arrow keys move the highlight and Enter or the search action picks a row. Paging has no place in it. The highlight moves only within the rows that are loaded, so a supplier on a later page needs either a narrower search or a pointer. The key handler on the search field is the natural home for the missing step, since focus stays there while someone browses.

I considered letting Down on the last row roll over to the next page. That would change what an arrow key does today, and someone holding Down would skip pages unintentionally. Separate keys leave the arrows alone. Page Down needs currentPage below totalPages and Page Up needs currentPage above 1, so the page cannot leave its range. Both also require isRefreshing to be false, so a held key does not keep restarting a load in progress. When a condition fails the branch returns false and leaves the key to the field, the same way the arrow branch above ends in else false.

The highlight needs care. Enter first picks the highlighted row, and the old rows probably stay in memory until the new page arrives. If the highlight survived the page turn, a fast Enter could pick a supplier from the page being left. Setting selectedIndex to -1 means that next Enter finds nothing highlighted. A second Enter during a slow load might still pick an old row; I accept that here.

Take page 1 of 3 with row 4 highlighted. Today Page Down has no paging effect and the page stays 1; afterwards currentPage is 2 and selectedIndex is -1. On page 3 of 3, Page Down returns false and changes neither value, as does Page Up on page 1. Tests should pin those two ends, the ignored press during loading, and the dropped highlight. The header comment should mention the new keys too.

@@ -4,8 +4,8 @@
  * CariMasterBerhalaman keeps the typed text, the committed search term, the page number and the
  * highlighted row in Compose state. A debounced flow turns typing into a committed term, and any
  * change of page or term reloads one page through loadPagedData. Arrow keys move the highlight,
- * and Enter or the keyboard search action picks a row. A bottom sheet hosts SupplierScreen for
- * adding a supplier and reloads the list when it closes.
+ * Page Up and Page Down turn the page, and Enter or the keyboard search action picks a row. A
+ * bottom sheet hosts SupplierScreen for adding a supplier and reloads the list when it closes.
  */
 package snr.keikopos.feature.shared
 
@@ -352,6 +352,23 @@
                                         // Stops at row 0. From -1, coerceAtLeast also yields 0, so
                                         // Up starts a highlight too.
                                         selectedIndex = (selectedIndex - 1).coerceAtLeast(0)
+                                        true
+                                    } else false
+                                }
+                                // Page Down and Page Up turn the page within its bounds, but not
+                                // while a page is still loading. The highlight is dropped so that
+                                // the next Enter does not pick a row of the page being left.
+                                Key.PageDown -> {
+                                    if (!isRefreshing && currentPage < totalPages) {
+                                        currentPage++
+                                        selectedIndex = -1
+                                        true
+                                    } else false
+                                }
+                                Key.PageUp -> {
+                                    if (!isRefreshing && currentPage > 1) {
+                                        currentPage--
+                                        selectedIndex = -1
                                         true
                                     } else false
                                 }
